The steps for choosing an option in a settings dialog appear twice in this test class. The frame rate test spells them out inline, and a separate helper repeats them, with a comment saying so. Opening such a dialog is also written out by hand in two tests. If the option picking fails to match any label, it still presses OK, so a test can pass on whatever value was already selected. I want a single shared way to open a dialog and pick an option. A label that matches nothing should fail clearly, the way an unknown row title already does.

The frame rate test does everything by hand. It clicks the "Frame rate" row, drains the main looper so the dialog exists, and takes ShadowDialog.getLatestDialog. It then walks the RadioGroup and clicks every RadioButton whose text starts with "15", presses the OK button and drains the looper again. The choose helper further down does the same loop, OK click and drain, with startOfOption in place of "15". Its doc comment admits it is "the same option-picking steps as the frame rate test". The PTZ test also opens its dialog by hand, with a row click followed by a looper drain, before calling choose. So opening a dialog is written twice and picking an option is written twice.

The cost is more than a few lines. The two loops can drift apart, so a fix to one leaves the other behind. Both also share a gap. If no option label starts with the given prefix, nothing is clicked, OK is still pressed, and the stored value stays as it was. The row helper does not behave this way: a missing title throws an AssertionError that names it. Option picking has no such guard.

I want one place for each step. A small helper takes the activity and a row title, clicks the row and drains the looper, and its comment carries the reason the drain is needed before getLatestDialog. That comment now sits inline in the frame rate test. Both the frame rate and the PTZ tests use this helper. The frame rate test then calls choose("15") instead of repeating the loop. The comment about every matching option being clicked and the last click winning moves onto choose, where it applies to every caller. The old wording, which pointed at the frame rate test, would be false afterwards, so I rewrite it.

I could instead fold the row click into choose, giving it a title and a prefix. But the PTZ test reads the label array from resources between opening the dialog and choosing. Keeping the two steps apart fits both callers without reordering that test. I also keep choose static and reading the latest dialog, as it does now, so its signature stays the same for the PTZ test.

Inside choose I track whether any option matched. If none did, it throws an AssertionError with "no option " followed by the prefix, before OK is pressed. This follows the message style of row. It only adds a failure: when at least one option matches, choose clicks the same buttons in the same order as before, presses OK and drains the looper just as the inline code did. The frame rate test keeps its exact assertion, with 15 and a delta of 0, after loadPreferences.

Take the frame rate test with a dialog whose labels include one starting with "15". Before and after, that button is clicked, OK is pressed, and getFrameRate must return 15. Now take a dialog where no label starts with "15". Today the loop clicks nothing, OK confirms whatever was selected, and the outcome depends on the stored frame rate: if that value already happened to be 15, the test passes without proving the dialog works. With the new check, the same case fails at once, naming "15".

In the PTZ test, choose(modes[2]) always has at least the label itself as a match, because it comes from the same PTZSettings array the dialog probably uses. The new check therefore only fires there if the dialog's labels stop coming from that array. The note that an earlier label which is a prefix of modes[2] would also be clicked remains true, since the matching rule does not change.

Nothing outside the test class refers to these helpers, and no test loses an assertion. The looper drains in the switch, usage data and video push tests are not dialog steps, so they stay as they are. The result is one opening helper, one picking helper with a clear failure, and two dialog tests that read as short sequences of named steps.

@@ -96,22 +96,8 @@
     @Test
     public void theFrameRateIsChosenInItsDialog() {
         SettingsActivity settings = open("Main");
-        row(settings, "Frame rate").performClick();
-        // The dialog is shown through the looper, so it must be drained before getLatestDialog can
-        // return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup options = dialog.findViewById(R.id.settings_option_radio_grp);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            RadioButton option = (RadioButton) options.getChildAt(i);
-            // Every option whose label starts with "15" is clicked; in a RadioGroup the last click
-            // wins if several match.
-            if (option.getText().toString().startsWith("15")) {
-                option.performClick();
-            }
-        }
-        ((Button) dialog.findViewById(R.id.settings_option_ok_btn)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDialog(settings, "Frame rate");
+        choose("15");
         app.loadPreferences(prefs);
         // A delta of 0 demands exactly 15.
         assertEquals(15f, app.getFrameRate(), 0f);
@@ -154,18 +140,34 @@
     }
 
     /**
-     * This is the same option-picking steps as the frame rate test: click the matching options,
-     * press OK, then drain the looper so the choice is stored.
+     * Clicks the row with the given title and drains the looper; the dialog is shown through the
+     * looper, so it must be drained before getLatestDialog can return it.
+     */
+    private static void openDialog(SettingsActivity settings, String title) {
+        row(settings, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks an option in the latest dialog. Every option whose label starts with startOfOption is
+     * clicked, so in a RadioGroup the last click wins if several match; if none matches, the test
+     * fails naming the label instead of confirming an unchanged choice. OK is then pressed and the
+     * looper drained so the choice is stored.
      */
     private static void choose(String startOfOption) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup options = dialog.findViewById(R.id.settings_option_radio_grp);
+        boolean matched = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton option = (RadioButton) options.getChildAt(i);
             if (option.getText().toString().startsWith(startOfOption)) {
                 option.performClick();
+                matched = true;
             }
         }
+        if (!matched) {
+            throw new AssertionError("no option " + startOfOption);
+        }
         ((Button) dialog.findViewById(R.id.settings_option_ok_btn)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -173,8 +175,7 @@
     @Test
     public void thePtzModeIsStoredAsTheIndexOfTheChoice() {
         SettingsActivity settings = open("Main");
-        row(settings, "PTZ control").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDialog(settings, "PTZ control");
         String[] modes = app.getResources().getStringArray(R.array.PTZSettings);
         // The labels come from the PTZSettings array, and the expected stored value 2 is that
         // label's position in it; an earlier label that is a prefix of modes[2] would also be
